On the questions screen, tapping the back arrow closes the screen at once, even when the teacher has entered marks that have not been submitted. One stray tap can throw away a whole round of grading. Tapping the arrow with unsubmitted marks should ask for confirmation first and allow staying on the screen. With nothing pending, it should close straight away as it does now.

The click handler has a single case, R.id.back, and all it does is call getActivity().finish(). It never checks whether grading work is waiting to be sent, so an accidental tap costs as much as a deliberate exit. The pending marks live in the shared DataManager, behind getSubmitModifyList(). That list is probably emptied when the screen is next opened, so I assume marks left there after an exit are not recoverable.

I want the decision to rest on that list, because it is what a submission would send. A separate "dirty" flag in the fragment would have to be kept in step with whatever fills the list, and the two could drift apart. Submitting automatically on the way out is the other option, but it would send half-finished grading without the teacher asking for it. A question with two answers keeps the choice with the person. The platform AlertDialog is enough for that, and it needs only two imports, AlertDialog and DialogInterface. I put the check in a private method, so the switch stays a plain dispatch, and I write the listener as an anonymous class.

Take an empty list first: today a tap on the arrow finishes the activity, and with the check isEmpty() is true, so it still finishes immediately with no dialog. Now take a list holding one mark: today the same tap finishes the activity and the teacher gets no warning. With the check, a dialog titled 退出批改 appears. Choosing 取消 only dismisses it, because its listener is null, and the screen stays where it was. Choosing 退出 runs finish(), which is the old result, one step later.

There are a few edges. Dismissing the dialog by tapping outside it or pressing the back key counts as staying, which is the safe reading. The method does not clear the list on exit, so nothing changes in how the shared state is managed. The system back key pressed on the screen itself goes to the hosting activity rather than to this handler, so it probably still leaves without a question; covering it would need work in WorkQuestionsActivity and is a separate step. The generated binding calls target.onClick(p0), so onClick keeps its name, its parameter and its public visibility. I also need to confirm that the list is filled only when a mark is actually entered, since an entry added merely by viewing a question would trigger the dialog needlessly.

A test should pin down three cases: with an empty list, a click on the arrow finishes the activity and shows no dialog; with one entry, the click shows the dialog and the activity is not finishing; from that dialog, the negative button leaves the activity running and the list intact, while the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.brarimex.www.xsxt_android.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -190,9 +192,33 @@
 
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Finishes the activity at once when no marks are waiting in DataManager's modify list.
+     * Otherwise asks first, and finishes only when the user confirms.
+     */
+    private void leaveScreen() {
+        if (DataManager.getInstance().getSubmitModifyList().isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "退出批改" )
+                .setMessage( "还有未提交的批改，退出后将会丢失，确定退出吗？" )
+                // A null listener only dismisses the dialog, so the user stays on the question.
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                } )
+                .show();
     }
 
     @Override
